After the customer finishes a payment, its status is read only once. If the connection drops at that moment, the app gets the plain internet error, as if nothing was charged. If the invoice is not "Paid" yet and its transaction carries no error, the app gets a failure without a message. Both invite a second payment.

Such an open outcome should be checked again for about ten seconds before giving up. If it stays open, keep today's error code, but the message must warn that the payment may have gone through. Real refusals must still answer at once, unchanged.

The weak point is `paidStatus`. It sends one `getPaymentStatus` request with the payment id, takes the reply apart, and accepts only an `invoiceStatus` of "Paid". Everything else ends the payment as a failure. By then the customer has already been through the payment page or had the card sent, so this is the worst moment for a single attempt to decide the answer.

There are two distinct ways it goes wrong. The first is a request that never gets a reply. An `IOException` leaves `paidStatus` and reaches `result`, which maps it to `INTERNET_CONNECTION_ERROR`. Nothing in that error shows that it arose after the payment instead of before it. On a phone that has just come back from a bank's page this is an ordinary event, not an exotic one.

The second is a reply that is simply early. If `invoiceStatus` is not "Paid", the code looks up the last transaction with the same payment id and passes its `error` to `MFError`. When there is no such transaction, or it has no error, that value is null, so the app receives the status code of `PAYMENT_TRANSACTION_FAILED_ERROR` with no message at all. A payment that nobody refused is thus reported as a failed one.

So I want three outcomes where there are two today: paid, refused, and open. A small private sealed class, `Settlement`, says that directly. Paid carries the status, refused carries the error to answer with, and open carries the error entry and text to use if no better answer arrives. One function asks once and classifies, and `paidStatus` keeps its name and signature and does the waiting, so whatever calls it needs no change.

What counts as open has to be narrow. I take an `IOException`, an HTTP status of 500 or above, and a status that is neither "Paid" nor accompanied by a transaction error. A 401 or a 404 will not mend itself in a few seconds, so it is rethrown immediately. A reply that `data` rejects also stops the call immediately, because `data` is called outside the `try` and its exception is not classified as open.

For the waits I choose a fixed list: 1, 2, 3 and 4 seconds. That makes five questions and ten seconds of waiting in all, and `delay` does not block the main thread. A deadline on the clock would bound the total more strictly, since each request may add its own network timeout, but it would be awkward to test with virtual time and could cut off a slow first reply that succeeds today. A list is easy to read and obviously finite.

Putting a retry into the HTTP client would be the obvious alternative, and I reject it. It would sit under every request, including the ones that create an invoice or send a card, and repeating those could charge someone twice. Reading a status is safe to repeat. It would also do nothing for the early reply, which is a perfectly good HTTP response.

Take a connection that fails on the first question and recovers, with the invoice already paid. Under the present lines the `IOException` becomes `MFResult.Fail` with `INTERNET_CONNECTION_ERROR`, although the money was taken. Under the new lines the first question yields an open settlement, the code waits 1,000 milliseconds, the second question returns "Paid", and the caller gets `MFResult.Success` with that status.

Now take a reply whose `invoiceStatus` is "Pending" and whose matching transaction has a null error. Today this gives a failure with a null message straight away. With the change the question is asked again after 1, 2, 3 and 4 seconds. If the fifth reply is still "Pending", the app gets the same status code, but the message is the entry's own `errorMessage` followed on a new line by the warning to check the invoice. If the same transaction instead carries the error "Declined", the first reply ends the payment at once with that text, exactly as now.

The final error needs care, because I cannot give an open payment a code of its own without touching `ErrorsEnum`, and apps may well branch on the existing codes. So the code stays and only the text grows. For a server error I keep the text that `httpError` produces, which prefers the server's own message, and append the warning to it. A 503 still ends as `UN_KNOWN_ERROR`, since only the listed HTTP entries are matched by status.

That requires the mapping from exception to error to be usable outside `result`. Today it is an inline `when` there, with the HTTP list buried in `httpError`. I split it in two: `errorsEnumOf` picks the entry and `errorFrom` builds the `MFError`. `result` then answers with `errorFrom`, and `httpError` still returns the plain unknown error, without reading the body, when no entry matches. For every failure outside the status question the mapping gives what it gave before.

The same flow serves more than one entry point. `MFSDK`, `JavascriptInterface` and `MFGooglePayHelper` all call `callExecutePayment`, so the card view and Google Pay should benefit as well as the plain payment page. The callback passes the invoice id as its first argument, which is why the warning can simply say to check the invoice. I note that in a comment on `pay`, because the warning now depends on it.

There are costs and limits. An app may wait ten seconds longer, plus request time, before it hears about an open payment, and the flow probably keeps its activity referenced for that long. An invoice that ends in some other final state without a transaction error will also use up the whole wait; I accept that because it is bounded. A card request whose own reply is lost remains unsolved, since no payment id is known at that point and sending the card again would be wrong.

Tests should fix the boundaries with a fake status source and virtual time. One `IOException` and then "Paid" gives success after two questions. Five open replies give exactly five questions, 10,000 milliseconds of virtual time, the old code and a message ending in the warning. A transaction error, a 401 and a rejected reply each give one question and no wait. A 500 followed by "Paid" succeeds. A last failure of 500 with a server message should keep that message in front of the warning.

@@ -27,6 +27,7 @@
 import com.cybefen.sdk.utils.Const
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -38,6 +39,26 @@
  * Runs the use cases for MFSDK, the card view and Google Pay, and answers on the main thread.
  */
 internal object MFSDKMain {
+
+    /**
+     * The waits, in milliseconds, between the questions about a payment whose outcome is open.
+     * There is one question more than there are waits.
+     */
+    private val settlementWaits = listOf(1_000L, 2_000L, 3_000L, 4_000L)
+
+    /**
+     * Ends the message of a payment that is still open after the last question.
+     */
+    private const val UNSETTLED_HINT =
+        "The payment may have gone through. Check the invoice before paying again."
+
+    /**
+     * The errors that stand for one HTTP status each.
+     */
+    private val httpErrors = listOf(
+        ErrorsEnum.BAD_REQUEST_ERROR, ErrorsEnum.UN_AUTHORIZED_ERROR,
+        ErrorsEnum.NOT_FOUND_ERROR, ErrorsEnum.SERVER_ERROR
+    )
 
     /**
      * A new repository for each call, since RetrofitBuilder takes the base URL when it is built.
@@ -78,8 +99,9 @@
 
     /**
      * Creates the invoice, shows its payment page on the payment screen, and answers with the
-     * status of the payment that the page ends with. A request that is not the card view's must
-     * name its payment method.
+     * status of the payment that the page ends with. While the outcome of that payment is open,
+     * the answer waits for it, up to the last of [settlementWaits]. A request that is not the
+     * card view's must name its payment method.
      */
     fun callExecutePayment(
         activity: Activity,
@@ -100,7 +122,8 @@
 
     /**
      * Creates the invoice and sends the card to its direct payment URL; a card that asks for
-     * 3-D Secure is verified on the payment screen first.
+     * 3-D Secure is verified on the payment screen first. The card is sent only once; an open
+     * outcome is waited for as in [callExecutePayment].
      */
     fun callDirectPayment(
         activity: Activity,
@@ -119,6 +142,10 @@
         }
     }
 
+    /**
+     * Creates the invoice and answers when [afterExecute] has ended the payment. The invoice id
+     * goes with every answer from then on, so that a payment left open can be looked up.
+     */
     private fun <T> pay(
         activity: Activity,
         request: MFExecutePaymentRequest,
@@ -151,15 +178,51 @@
         }
     }
 
+    /**
+     * The status of a payment that went through. An open outcome is asked for again after each
+     * of [settlementWaits]; a refusal stops the call at once.
+     */
     private suspend fun paidStatus(interactors: Interactors, paymentId: String): MFGetPaymentStatusResponse {
-        val status = interactors.getPaymentStatus(MFGetPaymentStatusRequest(paymentId = paymentId))
-            .let { data(it, it.response) }
-        if (status.invoiceStatus != "Paid") {
-            val error = status.invoiceTransactions?.lastOrNull { it.paymentId == paymentId }?.error
-            throw MFException(MFError(ErrorsEnum.PAYMENT_TRANSACTION_FAILED_ERROR.statusCode, error))
-        }
-        return status
-    }
+        val waits = settlementWaits.iterator()
+        while (true) {
+            when (val settlement = askSettlement(interactors, paymentId)) {
+                is Settlement.Paid -> return settlement.status
+                is Settlement.Refused -> throw MFException(settlement.error)
+                is Settlement.Open -> {
+                    if (!waits.hasNext()) throw MFException(unsettledError(settlement))
+                    delay(waits.next())
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the payment once. The outcome is open after a failure that can pass by itself,
+     * and while the invoice is not paid but the transaction has no error either.
+     */
+    private suspend fun askSettlement(interactors: Interactors, paymentId: String): Settlement {
+        val reply = try {
+            interactors.getPaymentStatus(MFGetPaymentStatusRequest(paymentId = paymentId))
+        } catch (e: Exception) {
+            if (!isPassing(e)) throw e
+            return Settlement.Open(errorsEnumOf(e), errorFrom(e).message)
+        }
+        val status = data(reply, reply.response)
+        if (status.invoiceStatus == "Paid") return Settlement.Paid(status)
+        val failed = ErrorsEnum.PAYMENT_TRANSACTION_FAILED_ERROR
+        val error = status.invoiceTransactions?.lastOrNull { it.paymentId == paymentId }?.error
+        if (error.isNullOrEmpty()) return Settlement.Open(failed, failed.errorMessage)
+        return Settlement.Refused(MFError(failed.statusCode, error))
+    }
+
+    /**
+     * A lost connection or a server error; asking again later can get a reply.
+     */
+    private fun isPassing(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() >= 500)
+
+    private fun unsettledError(open: Settlement.Open): MFError =
+        MFError(open.errorsEnum.statusCode, listOfNotNull(open.message, UNSETTLED_HINT).joinToString("\n"))
 
     /**
      * The Data of a reply that the API accepted; a refused one stops the call with its message.
@@ -175,24 +238,31 @@
     private suspend fun <T> result(block: suspend () -> T): MFResult<T> = try {
         MFResult.Success(block())
     } catch (e: Exception) {
-        MFResult.Fail(
-            when (e) {
-                is MFException -> e.error
-                is HttpException -> httpError(e)
-                is IOException -> errorOf(ErrorsEnum.INTERNET_CONNECTION_ERROR)
-                else -> errorOf(ErrorsEnum.UN_KNOWN_ERROR)
-            }
-        )
+        MFResult.Fail(errorFrom(e))
+    }
+
+    private fun errorFrom(e: Exception): MFError = when (e) {
+        is MFException -> e.error
+        is HttpException -> httpError(e)
+        else -> errorOf(errorsEnumOf(e))
+    }
+
+    /**
+     * The entry that stands for a failed request, without any message of the server.
+     */
+    private fun errorsEnumOf(e: Exception): ErrorsEnum = when (e) {
+        is HttpException ->
+            httpErrors.firstOrNull { it.statusCode == e.code().toString() } ?: ErrorsEnum.UN_KNOWN_ERROR
+        is IOException -> ErrorsEnum.INTERNET_CONNECTION_ERROR
+        else -> ErrorsEnum.UN_KNOWN_ERROR
     }
 
     /**
      * The HTTP status's error, with the server's own message where it sends one.
      */
     private fun httpError(e: HttpException): MFError {
-        val errorsEnum = listOf(
-            ErrorsEnum.BAD_REQUEST_ERROR, ErrorsEnum.UN_AUTHORIZED_ERROR,
-            ErrorsEnum.NOT_FOUND_ERROR, ErrorsEnum.SERVER_ERROR
-        ).firstOrNull { it.statusCode == e.code().toString() } ?: return errorOf(ErrorsEnum.UN_KNOWN_ERROR)
+        val errorsEnum = errorsEnumOf(e)
+        if (errorsEnum == ErrorsEnum.UN_KNOWN_ERROR) return errorOf(errorsEnum)
         val serverMessage = try {
             Gson().fromJson(e.response()?.errorBody()?.string(), BaseResponseModel::class.java)?.errorText()
         } catch (ignored: Exception) {
@@ -203,6 +273,20 @@
 
     fun errorOf(errorsEnum: ErrorsEnum) = MFError(errorsEnum.statusCode, errorsEnum.errorMessage)
 
+    /**
+     * What one question about a payment tells of its outcome.
+     */
+    private sealed class Settlement {
+        class Paid(val status: MFGetPaymentStatusResponse) : Settlement()
+
+        class Refused(val error: MFError) : Settlement()
+
+        /**
+         * Not known yet; the error is the answer if the outcome stays open.
+         */
+        class Open(val errorsEnum: ErrorsEnum, val message: String?) : Settlement()
+    }
+
     private class MFException(val error: MFError) : Exception(error.message) {
         constructor(errorsEnum: ErrorsEnum) : this(errorOf(errorsEnum))
     }
